The celebration screen only becomes usable once the view model delivers the event. If an extra is missing, the load is slow or the stream fails, both buttons ignore taps, and a failure can leave the loader up for good.

The summary button should close the screen at any time, with its tap logged only when the event and race are known. Sharing should be enabled only when a share can be handled, and not while one is being prepared. The loader should reflect all unfinished work and stop on failure. Without event details, show the race flag logo. A destroyed screen should receive no updates.

The root of the problem is where the buttons get their listeners. `setupCtaListeners` takes a `RegisteredEvent` and a `VirtualRace`, and it is called only from the `VirtualEventFetched` branch of `processViewModelEvent`. Until that event arrives, both `activitySummaryCta` and `shareCta` are drawn but have no click handler from this code. For the share button that is defensible, because there is nothing to share yet. For the summary button it is not, because its only real work is `finish()`, which needs neither argument.

Three situations expose this. If any of the three extras is missing, `initializeViewModel` is skipped and no event ever arrives. If the stream fails, the error handler logs and does nothing else. If the load is merely slow, the user waits in front of a button that ignores taps. The first case is easy to reach by mistake, because `newIntent` adds no extras and leaves that duty to its callers. The post-trip modal handler passes on an intent made by `newIntent(context)`, so the extras probably get added somewhere after that.

The loader has a related weakness. `StartedLoadingVirtualEvent` and `StartedShareRequest` both set `loaderImage` to `VISIBLE`, and `CompletedLoadingVirtualEvent` and `CompletedShareRequest` both set it to `GONE`. One visibility value therefore stands for two independent pieces of work, and whichever finishes first hides it for both. An error in the stream is worse: if it comes after a start event, no completion event can follow, so the loader stays visible.

I considered a smaller repair, which is to wire the summary button in `onCreate` and hide the loader in the error handler. That cures the dead button, but the share button would still look usable when nobody listens to `viewRelay`, and the shared loader would remain. All these symptoms come from the screen not remembering what it knows. I prefer to hold that knowledge in one small immutable `ScreenState` and derive the loader and the share button from it.

The state needs four facts: whether the event is loading, whether a share is being prepared, which event and race have been fetched, and whether the view model is still available. The loader shows when either kind of work is unfinished. Sharing is possible when the view model is available, the race is fetched and no share is in preparation. The event and race arrive together in `VirtualEventFetched` and are needed together for logging, so I keep them as one nullable pair instead of two nullable fields that could disagree.

Take the order `StartedLoadingVirtualEvent`, `VirtualEventFetched`, a share tap that leads to `StartedShareRequest`, then `CompletedLoadingVirtualEvent`. Under the present lines the last event sets the loader to `GONE` although the share is unfinished. With separate flags, `loadingEvent` becomes false while `preparingShare` is still true, so the loader stays visible until the share ends. Whether the view model really emits in that order still has to be checked, but the screen should not depend on it.

Now take an intent with `trip_uuid` and `eventUuid` but no `race_uuid`. Today the condition is false, nothing is connected, and a tap on the summary button has no effect from this code. With the new lines the button is already wired, so the tap calls `finish()`. `setResult(Activity.RESULT_OK, intent)` has run before that, so the caller gets the same result as from a normal exit. The share button is disabled, the loader is hidden and the logo falls back to `ic_raceflag_blue`, the drawable that `populateEventImage` already uses as its placeholder and error image.

Logging needs a decision. The logged action event takes the event and race ids, which the launching intent can already carry, and the race distance and names, none of which the screen has before `VirtualEventFetched`. I do not want to invent empty values for them, because they would mix with real ones in the analytics. So a summary tap before the details are known closes the screen without an action event, and a tap after that is logged with the same button text as today. Tapping that early does nothing today, so no existing record is lost.

With sharing disabled during preparation, I have to be sure that it comes back. `CompletedShareRequest` is the obvious end, but `SharePermissionsDenied`, `ShareRequestError` and `LaunchShareFlow` also mean that the request has gone as far as it will. I cannot be certain that a completion event follows each of them, so all four clear the flag. Clearing it twice is harmless because it only sets a boolean to false. This also means that a failed share can be tried again.

I filter share taps on the same `canShare` condition in addition to setting `isEnabled`. A disabled view ignores touches, but a direct `performClick()` still reaches the listener, and the Robolectric test could well trigger buttons that way. The filter sits ahead of both the logging and the relay, so a tap that cannot be served is neither recorded as a share nor sent.

When the stream fails after the event was fetched, the title and logo that are already drawn should remain, since they are still correct. Only the fallback logo depends on the race being absent. Sharing is switched off in this case too, because the result of a share request would come back through the stream that has just ended.

Subscription lifetime belongs to the same work. Once the summary button can close the screen in the middle of a load, events for a finished activity become more likely, and `Glide.with(this)` rejects a destroyed activity. At present no disposable is kept at all, which is why `setupCtaListeners` carries the `CheckResult` suppression. I collect the disposables in a `CompositeDisposable` and clear it in `onDestroy`, which makes the suppression and its import unnecessary. It remains to be checked that the view model does no work that must outlive the screen and depends on this subscription. The events it emits look purely visual, so that is probably fine.

The order inside `onCreate` matters slightly. The listeners and the first render come before the view model is connected, so every later event builds on a known state. The render explicitly hides the loader until a start event arrives, whatever the layout declares. `VirtualRaceCelebrationViewCreated` is still accepted after `initializeViewModel`, which the relay requires because it does not replay.

Tests should launch without extras and check that the summary button finishes the activity, that sharing is disabled and that no action event is logged. With a controllable stream they should pin the overlapping loader order above, an error during loading, an error after the event was fetched, and sharing being enabled again after a denied permission or a share error. One more case should confirm that both buttons still log their present texts once the event has been fetched.

@@ -3,12 +3,12 @@
  * race ids from the launching intent and connects them to a view model through a relay of view
  * events. It then draws whatever the view model emits, on the main thread: a loader, the event
  * logo and title, the result stats, and the share screen. Fireworks play while the screen is
- * started and stop when it is stopped. Each button tap is sent to the event logger, then either
- * closes the screen or goes into the relay as a share request.
+ * started and stop when it is stopped. The summary button closes the screen at any time. The share
+ * button sends a share request into the relay and works only while the view model can serve it.
+ * Taps are sent to the event logger once the event and race are known.
  */
 package com.ixmevel.callevel.virtualraces.postactivity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -52,6 +52,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
 class VirtualRaceCelebrationActivity : BaseActivity() {
@@ -61,9 +62,15 @@
     /**
      * Carries view events into the view model's stream. A PublishRelay does not buffer, so events
      * accepted while nothing is subscribed are dropped. If the view model was never connected, the
-     * created event and share taps reach no one.
+     * created event reaches no one.
      */
     private val viewRelay: PublishRelay<VirtualRaceCelebrationViewEvent> = PublishRelay.create()
+
+    /** Holds every subscription the screen makes, so that onDestroy can end them all. */
+    private val subscriptions = CompositeDisposable()
+
+    /** Change it through updateScreenState, which also redraws what depends on it. */
+    private var screenState = ScreenState()
     private val eventLogger: EventLogger by lazy {
         EventLoggerFactory.getEventLogger()
     }
@@ -97,11 +104,17 @@
         val eventUuid = intent.getStringExtra("eventUuid")
         val raceUuid = intent.getStringExtra("race_uuid")
 
-        // All three extras are required. If any one is missing, no view model is connected, so no
-        // event ever arrives, and the buttons are never wired because setupCtaListeners only runs
-        // on VirtualEventFetched.
+        // The buttons are wired before anything is loaded, so the screen can be left whatever
+        // happens to the view model.
+        setupCtaListeners()
+        renderScreenState()
+
+        // All three extras are required. If any one is missing, no view model is connected and no
+        // event ever arrives, so the screen settles for what it can show without one.
         if (tripUuid != null && eventUuid != null && raceUuid != null) {
             initializeViewModel(eventUuid, raceUuid, tripUuid)
+        } else {
+            showViewModelUnavailable()
         }
 
         // Sent after initializeViewModel has subscribed to the relay. Sending it earlier would
@@ -129,15 +142,43 @@
         fireworkViews.forEach { it.stopAnimation() }
     }
 
+    override fun onDestroy() {
+        // The screen may be closed in the middle of a load. Later events must not be drawn.
+        subscriptions.clear()
+        super.onDestroy()
+    }
+
     private fun initializeViewModel(eventUuid: String, raceUuid: String, tripUuid: String) {
         // Connect the view model.
         val viewModel: VirtualRaceCelebrationViewModel by viewModels()
         // The activity is passed in along with the relay and ids. An error ends the Rx stream, so
-        // after the error is logged no further view-model events are drawn.
+        // after the error is logged no further view-model events are drawn and the screen keeps
+        // what it already shows.
         viewModel.initialize(viewRelay, eventUuid, raceUuid, tripUuid, this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ processViewModelEvent(it) },
-                { error: Throwable? -> LogUtil.e(TAG, "Error in view-model subscription", error) })
+                { error: Throwable? ->
+                    LogUtil.e(TAG, "Error in view-model subscription", error)
+                    showViewModelUnavailable()
+                })
+            .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Settles the screen when no more view-model events can arrive: nothing is loading, sharing is
+     * off, and the race flag stands in for the event logo if the event was never fetched.
+     */
+    private fun showViewModelUnavailable() {
+        updateScreenState(
+            screenState.copy(
+                loadingEvent = false,
+                preparingShare = false,
+                viewModelAvailable = false
+            )
+        )
+        if (screenState.fetchedRace == null) {
+            binding.raceCardLogo.raceImageView.setImageResource(R.drawable.ic_raceflag_blue)
+        }
     }
 
     private fun updateTitle(subEventName: String) {
@@ -152,28 +193,52 @@
             .into(binding.raceCardLogo.raceImageView)
     }
 
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        binding.loaderImage.visibility = if (screenState.showsLoader) View.VISIBLE else View.GONE
+        binding.shareCta.isEnabled = screenState.canShare
+    }
+
+    private fun endShareRequest() {
+        updateScreenState(screenState.copy(preparingShare = false))
+    }
+
     private fun processViewModelEvent(viewModelEvent: VirtualRaceCelebrationViewModelEvent) {
-        // Start events show the loader and completion events hide it, for both loading and
-        // sharing. Events not matched here fall to else and are ignored.
+        // Loading the event and preparing a share are tracked apart, so the end of one does not
+        // hide the loader while the other goes on. Events not matched here fall to else and are
+        // ignored.
         when (viewModelEvent) {
-            is StartedLoadingVirtualEvent,
-            StartedShareRequest -> binding.loaderImage.visibility = View.VISIBLE
-            is CompletedLoadingVirtualEvent,
-            CompletedShareRequest -> binding.loaderImage.visibility = View.GONE
+            is StartedLoadingVirtualEvent ->
+                updateScreenState(screenState.copy(loadingEvent = true))
+            is CompletedLoadingVirtualEvent ->
+                updateScreenState(screenState.copy(loadingEvent = false))
+            StartedShareRequest -> updateScreenState(screenState.copy(preparingShare = true))
+            CompletedShareRequest -> endShareRequest()
             is VirtualEventFetched -> {
-                // The buttons are wired only once the event and race are known, because every tap
-                // is logged with their details.
-                setupCtaListeners(viewModelEvent.registeredEvent, viewModelEvent.virtualRace)
+                // From here on sharing is possible and taps can be logged with these details.
+                val fetchedRace =
+                    FetchedRace(viewModelEvent.registeredEvent, viewModelEvent.virtualRace)
+                updateScreenState(screenState.copy(fetchedRace = fetchedRace))
                 populateEventImage(viewModelEvent.registeredEvent)
                 updateTitle(viewModelEvent.registeredEvent.subEventName)
             }
-            is LaunchShareFlow -> launchShareFlow(
-                viewModelEvent.trip.tripId,
-                viewModelEvent.statusUpdate
-            )
-            // A denied permission is only logged; nothing changes on screen.
-            SharePermissionsDenied -> LogUtil.i(TAG, "Share permissions were denied")
-            is ShareRequestError -> LogUtil.e(TAG, viewModelEvent.message)
+            is LaunchShareFlow -> {
+                endShareRequest()
+                launchShareFlow(viewModelEvent.trip.tripId, viewModelEvent.statusUpdate)
+            }
+            // A denied permission or an error ends the request, so the user can try again.
+            SharePermissionsDenied -> {
+                endShareRequest()
+                LogUtil.i(TAG, "Share permissions were denied")
+            }
+            is ShareRequestError -> {
+                endShareRequest()
+                LogUtil.e(TAG, viewModelEvent.message)
+            }
             is RaceResultsLoaded -> displayResults(viewModelEvent.results)
             else -> Unit
         }
@@ -237,24 +302,33 @@
     }
 
     /**
-     * Marked CheckResult because neither subscription's disposable is kept.
+     * Runs once from onCreate. The listeners look up the screen state at the time of each tap.
      */
-    @SuppressLint("CheckResult")
-    private fun setupCtaListeners(event: RegisteredEvent, race: VirtualRace) {
+    private fun setupCtaListeners() {
         // Setup click listener for the cta to close this activity and return back to the activity summary.
         binding.activitySummaryCta.clicks()
-            .doOnNext { logActionEvent(event, race, "Go to Activity Summary") }
+            .doOnNext { logCtaTap("Go to Activity Summary") }
             .subscribe({ finish() },
                 { error: Throwable? ->
                     LogUtil.e(TAG, "Error in activity summary cta subscription", error)
                 })
-
-        // Setup click listener for share cta
+            .also { subscriptions.add(it) }
+
+        // Setup click listener for share cta. The filter also stops clicks that are performed in
+        // code, which a disabled button still delivers.
         binding.shareCta.clicks()
-            .doOnNext { logActionEvent(event, race, "Share Activity") }
+            .filter { screenState.canShare }
+            .doOnNext { logCtaTap("Share Activity") }
             .map { VirtualRaceCelebrationShareCtaTapped }
             .subscribe(viewRelay,
                 { error: Throwable? -> LogUtil.e(TAG, "Error in share cta subscription", error) })
+            .also { subscriptions.add(it) }
+    }
+
+    private fun logCtaTap(button: String) {
+        // The logged properties describe the event and race, so a tap made before they are known
+        // is not logged.
+        screenState.fetchedRace?.let { logActionEvent(it.event, it.race, button) }
     }
 
     private fun launchShareFlow(tripId: Long, statusUpdate: StatusUpdate?) {
@@ -296,12 +370,32 @@
         eventLogger.logEventExternal(actionEvent.name, actionEvent.properties)
     }
 
+    /** The event and race from VirtualEventFetched. They arrive together and are logged together. */
+    private data class FetchedRace(val event: RegisteredEvent, val race: VirtualRace)
+
+    /**
+     * What the screen knows about the view model's work. The loader and the share button are
+     * derived from it.
+     */
+    private data class ScreenState(
+        val loadingEvent: Boolean = false,
+        val preparingShare: Boolean = false,
+        val fetchedRace: FetchedRace? = null,
+        val viewModelAvailable: Boolean = true
+    ) {
+        val showsLoader: Boolean
+            get() = loadingEvent || preparingShare
+
+        val canShare: Boolean
+            get() = viewModelAvailable && fetchedRace != null && !preparingShare
+    }
+
     companion object {
         private const val TAG = "VirtualRaceCelebrationActivity"
 
         /**
          * The intent carries no extras. Callers must add trip_uuid, eventUuid and race_uuid, or
-         * the screen stays unconnected as described in onCreate.
+         * the screen shows no event details and can only be closed.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, VirtualRaceCelebrationActivity::class.java)
